The SDK can only turn an authorization code into a token. Once the access token expires, the only way to recover is to send the user through authorization again. Calls then fail as an invalid session in the meantime. We want a blocking call that uses a stored refresh token to get a new access token. It should go to the same OAuth token endpoint and use the same client credentials that the code exchange uses today.

Today exchangeAuthCode builds a HashMap with grant_type "authorization_code", the code, client_id and client_secret taken from clientInfo, and the out-of-band redirect_uri. It then calls requestJson on the address read from the system property "taobao.oauth.token.url", which has a built-in default. That is the only token request the class can make. When AuthManager's Taobao authorization lapses, isSessionInvalid turns every signed call into the code-27 object. On the blocking path the session listener is told, and TaobaoAuth probably reacts by sending the user back through authorization, even when a refresh token obtained with the first exchange is still good. The OAuth 2.0 refresh grant exists for exactly this case, and the class has no way to send it.

The refresh request differs from the code exchange in only a few parameters. Grant_type is "refresh_token", and the refresh token is sent instead of the code, with no redirect_uri. The client credentials, the endpoint, the property override and the unsigned blocking transport are all the same. So I pull those shared parts into one private requestToken helper. It takes the grant type and the grant-specific map, adds grant_type, client_id and client_secret, and posts to the configured token address through requestJson. exchangeAuthCode and a new public refreshAccessToken then only supply their own fields.

I thought about sending the refresh through the signed TOP path with buildSignedParams instead. That would be wrong, because the token endpoint is plain OAuth and not a TOP method. It needs neither the session parameter nor a sign, and requestApi would refuse the call anyway whenever the session is already invalid, which is the very moment a refresh is wanted. Copying the credential and endpoint lines into a second method would also work. But then the two token requests could drift apart, for example if only one of them honoured the property override.

exchangeAuthCode must keep its result exactly as it is. For authCode "abc" it still sends grant_type "authorization_code", code "abc", the appkey and secret from clientInfo, and redirect_uri "urn:ietf:wg:oauth:2.0:oob" to the same address. Only the order of the puts into the HashMap changes, and a HashMap has no order anyway. refreshAccessToken("r1") sends grant_type "refresh_token", refresh_token "r1" and the same two credentials, with no redirect_uri. Today there is no way to make that request at all. Failures behave the same way as before: a thrown exception, an empty body or non-JSON text gives back the {"result": false} object from requestJson. Like the code exchange, the new call needs init to have run first, because clientInfo is read directly.

A test should stub the secondary client and check the exact parameter maps for both grants. It should also check that both use the property's value when it is set and the default address when it is not. A failing fetch should return {"result": false}. Storing the returned tokens remains the caller's job. TaobaoAuth can call the new method where it currently reacts to an expired session, but that wiring belongs outside this class.

@@ -149,6 +149,18 @@
         return result;
     }
 
+    /**
+     * Sends an unsigned OAuth 2.0 token request for the given grant type, adding the client
+     * credentials from init, to the address in the system property "taobao.oauth.token.url" (by
+     * default the token address below). clientInfo must already be set by init.
+     */
+    private JSONObject requestToken(final String grantType, final Map<String, String> params) {
+        params.put("grant_type", grantType);
+        params.put("client_id", clientInfo.getAppkey());
+        params.put("client_secret", clientInfo.getAppSecret());
+        return requestJson(System.getProperty("taobao.oauth.token.url", "https://oauth.taobao.com/token"), params);
+    }
+
     private JSONObject requestSigned(final Map<String, String> params) {
         return requestApi(params, true);
     }
@@ -289,18 +301,24 @@
     }
 
     /**
-     * OAuth 2.0 authorization-code exchange with the out-of-band redirect, sent unsigned to the
-     * address in the system property "taobao.oauth.token.url" (by default Taobao's token address).
-     * clientInfo must already be set by init.
+     * OAuth 2.0 authorization-code exchange with the out-of-band redirect, sent through
+     * requestToken. clientInfo must already be set by init.
      */
     public JSONObject exchangeAuthCode(final String authCode) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("grant_type", "authorization_code");
         params.put("code", authCode);
-        params.put("client_id", clientInfo.getAppkey());
-        params.put("client_secret", clientInfo.getAppSecret());
         params.put("redirect_uri", "urn:ietf:wg:oauth:2.0:oob");
-        return requestJson(System.getProperty("taobao.oauth.token.url", "https://oauth.taobao.com/token"), params);
+        return requestToken("authorization_code", params);
+    }
+
+    /**
+     * OAuth 2.0 refresh-token grant, sent through requestToken to the same address as
+     * exchangeAuthCode. Blocks until the reply is read. clientInfo must already be set by init.
+     */
+    public JSONObject refreshAccessToken(final String refreshToken) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("refresh_token", refreshToken);
+        return requestToken("refresh_token", params);
     }
 
     /**
